The privacy toggle on the card privacy screen sometimes gives the user no feedback at all. If the server answers the privacy request in its normal state but rejects the change, the progress dialog just closes and nothing is shown. The user cannot tell whether privacy was switched on or off. That case should show the same "open failed" or "close failed" message the screen already uses, matching the direction the user asked for. Transport failures, other response states and the existing success and failure messages should behave exactly as they do now.

Right now onResponse closes the progress dialog and then branches on isRequestOk(). A failed request shows load_failed. A request that went through is reported only when getState() is 140 and isResultOk() is true. In that case the protocol is cast to SpacePrivacySetProtocol, and the enabled flag together with supportsRetry() picks one of four toasts. Every other outcome of a successful request falls through silently, and that is spelled out in the comment above the condition.

The silent path covers two different situations, and they deserve different handling. When the state is something other than 140, I don't know what the state means for this protocol, so staying quiet is still the cautious choice. When the state is 140 but isResultOk() is false, the server did process this very request and said no. That is a plain failure of the change the user asked for. Today it looks the same as nothing happening, and the only sign is that the dialog disappears.

I want to split the combined condition. The outer test on getState() == 140 stays. Inside it, the isResultOk() case keeps doing what it does now. The other branch reports a failure in the direction given by the enabled flag. Callbacks are built with true for the turn-on action and with false for the turn-off action, so the flag already says which of the two failure strings fits.

Once a second place needs to pick a string from the flag, the nested four-way if/else with four near-identical ToastUtil.show calls becomes awkward to repeat. I'll move the choice into a small private helper that takes whether the change succeeded. It selects privacy_open_succeeded, privacy_open_failed, privacy_close_succeeded or privacy_close_failed from enabled and that argument, then calls ToastUtil.show with the activity's application context, the same way the current calls do. The success path passes spaceprivacysetprotocol.supportsRetry(), so its mapping is unchanged. The new path passes false. The helper is private, so nothing outside the class sees a new name. The constructor and the two calls that build the callback with true and false stay as they are.

I considered showing load_failed for the rejected-result case, since that string is already used for failure. It is the wrong message, though. It belongs to the branch where the request itself did not go through. A rejected privacy change is better described by the direction-specific failure text the screen already has. I also decided against widening the report to every non-140 state. Without knowing what those states mean, a failure toast there could tell the user something is wrong when it may not be.

Some examples. A callback built with true gets a response with isRequestOk() true, state 140 and isResultOk() false. Today it closes the dialog and shows nothing. With the change it shows privacy_open_failed. A callback built with false gets state 140, an ok result and supportsRetry() returning true. It shows privacy_close_succeeded before and after the change, and the existing example comment stays true. A successful request in a state other than 140 shows no toast either way, and a failed request still shows load_failed.

Two comments have to follow the new behaviour. The comment above the condition currently says that only state 140 with an ok result is reported. It should say that state 140 is reported and other states close silently. The header comment describes only the four-way choice, so it needs one more sentence about the rejected-result case. The SpacePrivacySetProtocol cast stays inside the ok-result branch. The new path only reads the flag, so it never casts a protocol whose result was rejected.

A test should drive onResponse with a stub handler across the combinations. It should check that request-not-ok gives load_failed, that state 140 with an ok result gives the four existing strings for the two flag values crossed with the two supportsRetry() values, that state 140 with a rejected result gives privacy_open_failed for true and privacy_close_failed for false, and that any other state shows no toast. Every case should also confirm that dismissProgress is called before any toast.

@@ -2,7 +2,8 @@
  * Reports the result of a SpacePrivacySetProtocol request for a ZmCardPrivacySetActivity, using a
  * flag given at construction. onRequestStart shows a progress dialog. onResponse dismisses it
  * first, then picks one of four toasts: the flag chooses between the open and close messages, and
- * the protocol's supportsRetry() chooses success or failure.
+ * the protocol's supportsRetry() chooses success or failure. A state 140 answer whose result is
+ * not ok shows the failure toast for the flag's direction instead of closing silently.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -28,35 +29,40 @@
         activity.dismissProgress();
         if(protocolhandlerbase.isRequestOk())
         {
-            // Only state 140 with an ok result is reported. A successful request in any other
-            // state just closes the progress dialog with no toast.
-            if(protocolhandlerbase.getState() == 140 && protocolhandlerbase.isResultOk())
+            // Only state 140 is reported. A successful request in any other state just closes
+            // the progress dialog with no toast.
+            if(protocolhandlerbase.getState() == 140)
             {
-                SpacePrivacySetProtocol spaceprivacysetprotocol = (SpacePrivacySetProtocol)protocolhandlerbase;
-                // For example, a callback built with false whose protocol returns true from
-                // supportsRetry() shows privacy_close_succeeded.
-                if(enabled)
+                if(protocolhandlerbase.isResultOk())
                 {
-                    if(spaceprivacysetprotocol.supportsRetry())
-                    {
-                        ToastUtil.show(activity.getApplicationContext(), R.string.privacy_open_succeeded);
-                    } else
-                    {
-                        ToastUtil.show(activity.getApplicationContext(), R.string.privacy_open_failed);
-                    }
-                } else
-                if(spaceprivacysetprotocol.supportsRetry())
-                {
-                    ToastUtil.show(activity.getApplicationContext(), R.string.privacy_close_succeeded);
+                    SpacePrivacySetProtocol spaceprivacysetprotocol = (SpacePrivacySetProtocol)protocolhandlerbase;
+                    // For example, a callback built with false whose protocol returns true from
+                    // supportsRetry() shows privacy_close_succeeded.
+                    showResult(spaceprivacysetprotocol.supportsRetry());
                 } else
                 {
-                    ToastUtil.show(activity.getApplicationContext(), R.string.privacy_close_failed);
+                    // The server answered but rejected the change, so report it as a failure
+                    // of the requested direction rather than closing silently.
+                    showResult(false);
                 }
             }
         } else
         {
             ToastUtil.show(activity.getApplicationContext(), R.string.load_failed);
         }
+    }
+
+    private void showResult(boolean succeeded)
+    {
+        int messageId;
+        if(enabled)
+        {
+            messageId = succeeded ? R.string.privacy_open_succeeded : R.string.privacy_open_failed;
+        } else
+        {
+            messageId = succeeded ? R.string.privacy_close_succeeded : R.string.privacy_close_failed;
+        }
+        ToastUtil.show(activity.getApplicationContext(), messageId);
     }
 
     final ZmCardPrivacySetActivity activity;
